LVS setup through `settingLoop` hands whatever it finds straight to the configuration script. An unset `lvs-float-ip`, a port that is empty, non-numeric or out of range, or NAT mode without `uniIpOrNic` all still launch the script with unusable arguments. The run then fails, or half-succeeds, for reasons the log does not show. A misspelt `LVS_MODE` silently becomes DR.

`settingLoop` should refuse to run the script when these inputs are unusable, return failure, and log why. It should warn about unknown modes, while keeping today's DR fallback and loopback shortcut. In NAT mode the log should say which protocol failed.

Today `settingLoop` does very little checking. It returns true when the task does not use an LVS IP, and it returns true when the float IP from `lvs-float-ip` equals "127.0.0.1". Otherwise it reads `LVS_MODE` and the port from `TasksInfo4Lvs` and runs the script right away. A case-insensitive match on "NAT" calls `setLvsNatConfig` twice, UDP then TCP. Anything else calls `setLvsDrConfig` once. Success means the return code string is "0".

The weakness is that `System.getenv` gives null for an unset variable, and nothing stops that null. If `lvs-float-ip` is missing, `lvsIP` is null, and the comparison with "127.0.0.1" is simply false. The null then goes into the command list as the second element. The port is taken as a bare string, so an empty value, "abc" or "70000" also reaches the script. In NAT mode `setLvsNatConfig` reads `uniIpOrNic` itself and adds whatever comes back, null included, as the interface argument. In all these cases the agent starts an external process it already knows cannot succeed. The only trace left is a generic "Modify resResult" line with a return code, which does not say what was wrong.

The mode handling has the same gap. `StringUtils.equalsIgnoreCase(lvsMode, "NAT")` being false sends every other value to DR. That is the right fallback for an unset variable. For a typo such as "NTA", though, it means the VIP is configured in the wrong mode and no one is told. I want to keep the fallback exactly as it is, because changing the default mode could break deployments that rely on it. A warning is enough to make the mistake findable.

I put the checks in `settingLoop` and not in `setLvsNatConfig` or `setLvsDrConfig`. Those two are public and are also called directly by the LVS service delegate, which expects a `CmdResult` back in every case. I cannot safely build a `CmdResult` for a rejected input without knowing its constructors. The delegate also relies on the script actually being run when it asks. `settingLoop` already answers with a plain boolean, and the pipeline runner and the dynamic task engine use only that boolean. Returning false early there fits the existing contract: those callers already treat false as "setup failed".

The order of checks matters. The loopback shortcut must stay first after `isUseLvsIp`, so that a "127.0.0.1" float IP still succeeds without a script, exactly as now. Only after that do I reject a blank float IP. I use `StringUtils.isBlank` so that an empty or whitespace-only value counts as missing too. I do not try to parse the IP. Without a DNS-free validator in the libraries the file already uses, a format check would be either incomplete or would risk a lookup. The script stays the authority on the address itself.

For the port I write a small private check. It rejects null, empty and anything longer than five characters, then insists on ASCII digits '0' to '9', then parses and requires the range 1 to 65535. The length limit comes first so that `Integer.parseInt` can never overflow. I check the digits by hand rather than with `NumberUtils.isDigits`. `Character.isDigit` accepts non-ASCII digits, which `parseInt` would accept too, but the script would receive them verbatim. A port with leading zeros, such as "08080", passes the check and is still handed to the script unchanged, just as today. I keep that on purpose, because rewriting the value the script sees is not part of this task.

I move the NAT path into its own private method so the interface requirement sits next to the calls that need it. It rejects a blank `uniIpOrNic` before either script runs. After that it runs UDP and then TCP unconditionally, the same as now, so a UDP failure still does not skip the TCP run. When either fails, one error line reports both outcomes and the port. The combined result is still the conjunction of the two. The comment that used to explain "UDP first, both must return 0" moves with the code so it stays true.

The mode decision becomes a private method that returns whether NAT applies. "NAT" in any case means NAT. An unset or blank value, or "DR" in any case, means DR silently. Any other non-blank value means DR with a warning naming the value. I do not trim the value. " NAT" with a leading space fell through to DR before and still does, now with a warning that shows the stray space.

The success test "return code equals '0'" now appears in both branches, so I give it a helper and a named constant. The environment variable names, the loopback address, the mode names and the port bounds also become private constants. `setLvsNatConfig` uses the constant for `uniIpOrNic`, so the name the check reads and the name the script argument reads cannot drift apart. Its behaviour does not change.

Two examples make the difference concrete. First, take `isUseLvsIp` true, `lvs-float-ip` unset, `LVS_MODE` unset and port "8080". Today the else branch runs the DR script with a null IP, and the result depends on how the executor and script treat it. With the new lines `settingLoop` logs that the float IP is missing from `lvs-float-ip` and returns false without starting a process. Second, take float IP "10.1.1.5", port "8080", `LVS_MODE` "nat" and `uniIpOrNic` unset. Today both NAT scripts run with a null interface. Now `settingLoop` logs the missing network name and returns false. With `uniIpOrNic` set, both scripts run as before, and if TCP returns "1" the log shows "udp success:true, tcp success:false".

A port of "70000" or "abc" is now rejected with a message naming the accepted range, where today it reaches the script. An `LVS_MODE` of "NTA" still configures DR, exactly as today, but now leaves a warning.

The public surface stays the same. `addUuid`, `getInstance` and the signatures and results of `setLvsNatConfig` and `setLvsDrConfig` are untouched, so the delegate's direct calls behave as before. The only visible difference for `settingLoop` callers is false instead of a script run for the invalid cases above. Both callers already handle false as a failed setup. The file header describes what `settingLoop` checks, so it has to mention the new checks to stay accurate.

Tests should pin several things. The loopback address still returns true without running anything. A blank float IP, ports "", "0", "65536", "abc" and "123456" each return false without running the script, while "1", "65535" and "08080" run it. NAT with a blank `uniIpOrNic` returns false. In NAT mode both protocols run even when UDP fails, and the result is true only when both return "0". Unset, "dr" and "NTA" modes all take the DR path, and only "NTA" produces a warning. Because the environment is read through `System.getenv`, those tests probably need a process-level environment setup or a mocked executor, which still has to be checked against the existing test support.

@@ -1,9 +1,11 @@
 /*
  * Configures an LVS virtual IP for the agent's collection port by running a local script, and
  * keeps a concurrent map of uuid entries. settingLoop decides whether any setup is needed, then
- * reads the virtual IP and the mode from environment variables. It runs the script once in DR
- * mode, or twice in NAT mode, once per protocol. Success is judged only by the script's return
- * code being the string "0".
+ * reads the virtual IP and the mode from environment variables. Before any script runs it checks
+ * that the virtual IP is set, that the port is a number between 1 and 65535 and, in NAT mode,
+ * that a network name is set; otherwise it fails without running anything. It runs the script
+ * once in DR mode, or twice in NAT mode, once per protocol. Success is judged only by the
+ * script's return code being the string "0".
  */
 package com.huawei.nce.collector.agent.lvs;
 
@@ -30,6 +32,26 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(LVSRegisterMgr.class);
 
     private static final LVSRegisterMgr INSTANCE = new LVSRegisterMgr();
+
+    private static final String ENV_LVS_FLOAT_IP = "lvs-float-ip";
+
+    private static final String ENV_LVS_MODE = "LVS_MODE";
+
+    private static final String ENV_NETWORK_NAME = "uniIpOrNic";
+
+    private static final String LOOPBACK_IP = "127.0.0.1";
+
+    private static final String MODE_NAT = "NAT";
+
+    private static final String MODE_DR = "DR";
+
+    private static final String SUCCESS_RET_CODE = "0";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PORT_LENGTH = 5;
 
     private final ConcurrentHashMap<String, String> uuidMap = new ConcurrentHashMap<>();
 
@@ -56,30 +78,59 @@
      * 根据是否使用ip进行不同的处理策略
      *
      * @param tasksInfo4Lvs 基本信息
-     * @return 是否配置成功
+     * @return 是否配置成功，缺少或不合法的配置直接返回失败
      */
     public boolean settingLoop(TasksInfo4Lvs tasksInfo4Lvs) {
         if (!tasksInfo4Lvs.isUseLvsIp()) {
             return true;
         }
-        String lvsIP = System.getenv("lvs-float-ip");
+        String lvsIP = System.getenv(ENV_LVS_FLOAT_IP);
         // A loopback float IP is treated as success, and no script is run.
-        if ("127.0.0.1".equals(lvsIP)) {
+        if (LOOPBACK_IP.equals(lvsIP)) {
             return true;
         }
-        String lvsMode = System.getenv("LVS_MODE");
+        // The script only runs once every input it needs is usable; a missing or malformed value
+        // fails the setup here instead of being handed to the script.
+        if (StringUtils.isBlank(lvsIP)) {
+            LOGGER.error("LVS float ip is not set in environment variable {}", ENV_LVS_FLOAT_IP);
+            return false;
+        }
         String lvsPort = tasksInfo4Lvs.getPort();
-        // The mode match ignores case; an unset LVS_MODE or any value other than NAT falls through
-        // to DR. In NAT mode both scripts always run, UDP first, and both must return "0".
-        if (StringUtils.equalsIgnoreCase(lvsMode,"NAT")) {
-            CmdResult cmdResultUdp = setLvsNatConfig(lvsIP,lvsPort,"UDP");
-            CmdResult cmdResultTcp = setLvsNatConfig(lvsIP,lvsPort,"TCP");
-            return StringUtils.equals(cmdResultTcp.getRetCode(), "0")
-                    && StringUtils.equals(cmdResultUdp.getRetCode(),"0");
-        } else {
-            CmdResult cmdResult = setLvsDrConfig(lvsIP,lvsPort);
-            return StringUtils.equals(cmdResult.getRetCode(), "0");
-        }
+        if (!isValidPort(lvsPort)) {
+            LOGGER.error("LVS port {} is not a number between {} and {}", lvsPort, MIN_PORT, MAX_PORT);
+            return false;
+        }
+        if (isNatMode(System.getenv(ENV_LVS_MODE))) {
+            return settingNat(lvsIP, lvsPort);
+        }
+        return isSuccess(setLvsDrConfig(lvsIP, lvsPort));
+    }
+
+    private boolean settingNat(String lvsIP, String lvsPort) {
+        if (StringUtils.isBlank(System.getenv(ENV_NETWORK_NAME))) {
+            LOGGER.error("LVS NAT mode needs a network name in environment variable {}", ENV_NETWORK_NAME);
+            return false;
+        }
+        // In NAT mode both scripts always run, UDP first, and both must return "0".
+        boolean udpSuccess = isSuccess(setLvsNatConfig(lvsIP, lvsPort, "UDP"));
+        boolean tcpSuccess = isSuccess(setLvsNatConfig(lvsIP, lvsPort, "TCP"));
+        if (!udpSuccess || !tcpSuccess) {
+            LOGGER.error("LVS NAT setting failed, udp success:{}, tcp success:{}, port:{}",
+                    udpSuccess, tcpSuccess, lvsPort);
+        }
+        return udpSuccess && tcpSuccess;
+    }
+
+    private boolean isNatMode(String lvsMode) {
+        // The mode match ignores case; an unset or blank LVS_MODE falls back to DR, and so does any
+        // other value, which is reported because it is most likely a typing mistake.
+        if (StringUtils.equalsIgnoreCase(lvsMode, MODE_NAT)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(lvsMode) && !StringUtils.equalsIgnoreCase(lvsMode, MODE_DR)) {
+            LOGGER.warn("Unknown LVS mode {}, falling back to {} mode", lvsMode, MODE_DR);
+        }
+        return false;
     }
 
     /**
@@ -95,7 +146,7 @@
         cmdArr.add(GlobalConstant.LVSConstant.CMD_EXE_FILE_PATH);
         cmdArr.add(lvsIP);
         cmdArr.add(lvsPort);
-        String netWorkName = System.getenv("uniIpOrNic");
+        String netWorkName = System.getenv(ENV_NETWORK_NAME);
         cmdArr.add(netWorkName);
         // Joins the protocol and the port, e.g. protocol TCP and port 8080 give TCP_8080, so the
         // UDP and TCP calls for one port pass distinct values.
@@ -134,4 +185,23 @@
                 retCode, lvsIP);
         return cmdResult;
     }
+
+    private boolean isValidPort(String lvsPort) {
+        // The length limit comes first so that parsing can never overflow.
+        if (StringUtils.isEmpty(lvsPort) || lvsPort.length() > MAX_PORT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < lvsPort.length(); i++) {
+            char ch = lvsPort.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(lvsPort);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private boolean isSuccess(CmdResult cmdResult) {
+        return StringUtils.equals(cmdResult.getRetCode(), SUCCESS_RET_CODE);
+    }
 }
